A tap on a relation cell is handled by a block of code written inline inside `getView`. Each newly inflated cell gets its own copy of that handler. The handler declares its own `relation` and `viewHolder`, which hide the locals of the same names around it. Both outcomes of a tap, handing the relation back and opening the personal-info screen, are packed into one nested branch. This makes the binding code hard to read and the two outcomes hard to tell apart. I would like the tap handling untangled from view binding and the two outcomes kept separate. Taps must behave exactly as they do now.

Today `getView` mixes two jobs. When `convertView` is null it inflates `grid_relation_item` and immediately builds an anonymous `View.OnClickListener` of about forty lines. Only after that does it create the `ViewHolder`, inject it and store it in the tag. Anyone reading the binding path has to scroll past the whole click policy to reach the few lines that set the icon and caption. The click policy is also spread over a nested `if (cxt instanceof NXChooseRelationActivity)` / `if (isFrom)` pair, with the extras, result code and request code written inline.

The inline listener also declares locals named `viewHolder` and `relation`. These hide the `viewHolder` and `final Relation relation` of `getView` itself. The listener never uses the outer ones. It reads the row from the tag's holder at click time, which is correct across recycling. But at a glance the final `relation` looks as if it were captured for the click, and a maintainer could easily "simplify" the listener into using it. That would break recycled cells: a view inflated for position 0 and later bound to position 3 would keep answering with row 0.

The listener depends on nothing particular to the view it is attached to. Everything it needs comes from the view passed into `onClick` (through its tag) and from the adapter's fields `cxt`, `isFrom` and `relationList`. So one listener instance can serve every cell. I plan to hold it in a private final field, `cellClickListener`, and have `getView` simply call `convertView.setOnClickListener(cellClickListener)` in the inflation branch. The field initializer runs before the constructor assigns `cxt` and `isFrom`. That is harmless, because the anonymous class reads those fields only when a tap happens, long after construction.

Inside that shared listener I keep the lookup, the debug log and the `instanceof` check just as they are. The two outcomes move into two private methods. `returnRelation(act, relation)` puts `relationId`, `relationPicResId` and `relDescResId` as int extras into an Intent aimed at `NXPersonalInfoActivity`, calls `act.setResult(9966, intent)` and then `act.finish()`. `openPersonalInfo(act, relation)` puts the whole relation under `keyRelation`, sets `FLAG_ACTIVITY_CLEAR_TOP` and calls `act.startActivityForResult(intent, 10)`. The explanatory comments about 9966 and request code 10 travel with them as method docs, so each outcome reads as one named unit.

I could instead keep one method with a boolean parameter, or turn the whole thing into a method on the activity. A boolean parameter would just move the nested branch somewhere else. Moving the logic to the activity would change a class other code depends on, and that is outside this adapter. Two small methods keyed by the existing `isFrom` branch are the least disruptive split. I also considered keeping a listener per view but moving its body into a method. That removes the clutter but still allocates a listener for every inflated cell for no gain, so a shared instance is the simpler end state.

One small difference is where the Intent is built. Today `new Intent(cxt, NXPersonalInfoActivity.class)` is created before the `instanceof` check, even when `cxt` is not the chooser activity and the tap then does nothing. Afterwards it is created inside each helper, only when it is used. Building an Intent has no side effect, so nothing observable changes. In the helpers I pass `act` as the Intent's context. After the `instanceof` check that is the same object as `cxt`.

Error handling stays the same. If `getItem` returns null, today `relation.relationId` throws inside the listener's try when `isFrom` is true, and "ERROR !!!" is logged. Afterwards the same exception is thrown inside a helper that is called from within that same try, so it is logged identically. A tag that is not a `ViewHolder`, or a position past the list size, fails in the listener exactly as before, because those lines do not move.

Two examples. With `isFrom` true, tapping the cell bound to position 2 currently reads `viewHolder.position` as 2, fetches that relation and finishes the chooser with result code 9966 and the three int extras. With the new lines the shared listener reads 2 from the same holder and calls `returnRelation`, which produces the same 9966 result and the same extras. With `isFrom` false, a cell inflated for row 0 and recycled to row 5 reports 5 in both versions, and the new version calls `openPersonalInfo` with request code 10 and the serialized relation under `keyRelation`. `NXPersonalInfoActivity` casts that extra back to `ChooseRelationAdapter.Relation`, so the extra's key and type must not change, and they do not.

The class header and the `ViewHolder.position` comment both say the listener is attached once per inflated view. Once a single listener serves all cells, that is no longer true, so I reword both to describe the shared listener. The comment in `getView` about the listener surviving recycling is replaced by a shorter one saying the shared listener needs only the holder's position refreshed. Nothing public changes: the constructor, `Relation` and its package-private fields, `getCount`, `getItem` and `getItemId` stay as they are, so `NXChooseRelationActivity` can keep building relations and the adapter in the same way.

A test should pin down the behaviour that must survive. Inflate a cell, bind it to one position, rebind the same view to another position, then click it. With `isFrom` true, the hosting activity should receive result 9966 with the second row's ids and should finish. With `isFrom` false, it should start `NXPersonalInfoActivity` with request code 10 and that row under `keyRelation`. With a plain non-activity context, a click should do nothing. It is also worth asserting that two separately inflated cells carry the same listener instance.

@@ -1,9 +1,9 @@
 /*
  * Shows the relation choices as a grid of cells, each with an icon and a caption taken from
- * resource ids, and turns a tap on a cell into navigation. Each cell view gets one click listener
- * and one ViewHolder, stored in the view's tag, when it is first inflated. Each bind writes the
- * current position into that holder, so the listener reads the row the view shows now, even after
- * the view is recycled. The isFrom flag decides whether a tap hands the relation back to the
+ * resource ids, and turns a tap on a cell into navigation. All cells share one click listener, and
+ * each cell view gets one ViewHolder, stored in the view's tag, when it is first inflated. Each
+ * bind writes the current position into that holder, so the listener reads the row the view shows
+ * now, even after the view is recycled. The isFrom flag decides whether a tap hands the relation back to the
  * hosting NXChooseRelationActivity or opens NXPersonalInfoActivity from it.
  */
 package com.neusoft.dxhospital.patient.main.user.member;
@@ -33,8 +33,8 @@
 
     static class ViewHolder {
         /**
-         * Rewritten on every bind; the click listener reads it to find the row, because the
-         * listener is attached once per inflated view and outlives any one position.
+         * Rewritten on every bind; the shared click listener reads it to find the row, because
+         * that one listener serves every cell and so knows no position of its own.
          */
         int position = 0;
 
@@ -73,6 +73,33 @@
      */
     private boolean isFrom = false;
 
+    /**
+     * Shared by every cell. It finds the tapped row through the ViewHolder in the view's tag, so
+     * one instance serves all cells however often they are recycled.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                ViewHolder viewHolder = (ViewHolder) v.getTag();
+                Relation relation = getItem(viewHolder.position);
+                logUtil.d(TAG, "in View.OnClickListener(), relation=" + relation);
+                // With any other kind of Context the tap does nothing, because both outcomes
+                // need the activity's setResult, finish or startActivityForResult.
+                if (cxt instanceof NXChooseRelationActivity) {
+                    NXChooseRelationActivity act = (NXChooseRelationActivity) cxt;
+                    if (isFrom) {
+                        returnRelation(act, relation);
+                    } else {
+                        openPersonalInfo(act, relation);
+                    }
+                }
+            } catch (Exception e) {
+                logUtil.e(TAG, "ERROR !!!", e);
+            }
+        }
+    };
+
     public ChooseRelationAdapter(Context cxt, List<Relation> relationList, boolean isFrom) {
         this.cxt = cxt;
         this.relationList = relationList;
@@ -105,44 +132,9 @@
             ViewHolder viewHolder = null;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.grid_relation_item, null);
-                // Attached only when a view is inflated, so a recycled view keeps its listener and
-                // needs only its holder's position refreshed.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            ViewHolder viewHolder = (ViewHolder) v.getTag();
-                            Relation relation = getItem(viewHolder.position);
-                            logUtil.d(TAG, "in View.OnClickListener(), relation=" + relation);
-                            Intent intent = new Intent(cxt, NXPersonalInfoActivity.class);
-                            // With any other kind of Context the tap does nothing, because both
-                            // branches need the activity's setResult, finish or
-                            // startActivityForResult.
-                            if (cxt instanceof NXChooseRelationActivity) {
-                                NXChooseRelationActivity act = (NXChooseRelationActivity) cxt;
-                                if (isFrom) {
-                                    intent.putExtra("relationId", relation.relationId);
-                                    intent.putExtra("relationPicResId", relation.picResId);
-                                    intent.putExtra("relDescResId", relation.relDescResId);
-                                    // Sends result code 9966, with the three ids as separate int
-                                    // extras, back to whoever started the chooser, and then closes
-                                    // the chooser.
-                                    act.setResult(9966, intent);
-                                    act.finish();
-                                } else {
-                                    intent.putExtra("keyRelation", relation);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    // Request code 10 is the value that
-                                    // NXChooseRelationActivity.onActivityResult checks before it
-                                    // finishes with its own result.
-                                    act.startActivityForResult(intent, 10);
-                                }
-                            }
-                        } catch (Exception e) {
-                            logUtil.e(TAG, "ERROR !!!", e);
-                        }
-                    }
-                });
+                // The shared listener reads the row from the holder, so a recycled view needs only
+                // its holder's position refreshed.
+                convertView.setOnClickListener(cellClickListener);
                 viewHolder = new ViewHolder();
                 ViewUtils.inject(viewHolder, convertView);
                 convertView.setTag(viewHolder);
@@ -161,4 +153,29 @@
         }
         return convertView;
     }
+
+    /**
+     * Sends result code 9966, with the three ids as separate int extras, back to whoever started
+     * the chooser, and then closes the chooser.
+     */
+    private void returnRelation(NXChooseRelationActivity act, Relation relation) {
+        Intent intent = new Intent(act, NXPersonalInfoActivity.class);
+        intent.putExtra("relationId", relation.relationId);
+        intent.putExtra("relationPicResId", relation.picResId);
+        intent.putExtra("relDescResId", relation.relDescResId);
+        act.setResult(9966, intent);
+        act.finish();
+    }
+
+    /**
+     * Opens NXPersonalInfoActivity with the whole relation under keyRelation. Request code 10 is
+     * the value that NXChooseRelationActivity.onActivityResult checks before it finishes with its
+     * own result.
+     */
+    private void openPersonalInfo(NXChooseRelationActivity act, Relation relation) {
+        Intent intent = new Intent(act, NXPersonalInfoActivity.class);
+        intent.putExtra("keyRelation", relation);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        act.startActivityForResult(intent, 10);
+    }
 }
